The clip timing code repeats the same arithmetic in several places. Both relative-time getters subtract the absolute start and convert milliseconds to seconds, each with its own copy of the same comment. `getDurationInSeconds` repeats that conversion, and `getDuration` checks the start time twice across its branches. Consolidate this so each rule is written once and the values every caller gets today stay exactly the same.

`getRelativeStartTime` and `getRelativeEndTime` have the same body apart from one field. Each takes `mStartTime` or `mEndTime`, subtracts `mAbsoluteStartTime`, casts the difference to float and divides by 1000f. Each also carries the same two-line comment. `getDurationInSeconds` does the same millisecond-to-second conversion on the int from `getDuration`. These are three copies of one formula plus two copies of one reference rule. If anyone changes how relative times are computed, for example the rounding or the reference point, they must find and change every copy in step. The video processor multiplies the relative start back by 1000 to build a trim, so the copies drifting apart would be a real problem.

`getDuration` is awkward in its own way. It tests `mStartTime > 0` in both the first and second branch, and the fall-through returns 0. The real rule is simpler. A start that is not positive gives 0. Otherwise the end point is `mEndTime` when it lies after the start, and the current time when it does not. The duration is that end point minus the start. I want to state that rule directly: return early on the missing start, then pick the end point once. The original's `else if` already implies "end is 0 or not after start", so this does not change any result.

For the conversions I add one private static helper that turns a long number of milliseconds into float seconds. I also add one private instance helper that takes a wall-clock time and measures it in seconds from `mAbsoluteStartTime`. The shared comment moves onto the instance helper. I keep the conversion as a cast of the difference to float followed by division by 1000f, exactly as now, so the float results are bit-for-bit the same. Passing the int duration into a long parameter widens it exactly, and rounding that same value to float gives the same float. I considered folding `STUPID_ANDROID_FACTOR` into the helper, but that factor is applied in the setters and not in the getters. Moving it would change stored values and what the Parcel carries, so it stays where it is.

Examples under both versions: with `setAbsoluteStartTime(1000)` the stored absolute start is 1685. A clip from 5000 to 8000 then gives a relative start of 3.315 and a relative end of 6.315, and a duration of 3000 ms, which is 3.0 seconds. A clip made with the no-argument constructor and no end yet returns the elapsed time since its start, both before and after the change. A clip with start 0 still returns 0.

No public names or signatures change. The Parcel read and write order is untouched, and the `setAbsoluteStartTime` javadoc stays accurate. A test should pin the relative start and end for the example above and the 3.0-second duration. It should also check that an unfinished clip's duration is non-negative and grows, and that a zero start yields 0.

@@ -68,20 +68,19 @@
 	 * start of 0 gives 0.
 	 */
 	public int getDuration() {
-		if (mStartTime > 0 && (mEndTime > mStartTime)) {
-			return (int) (mEndTime - mStartTime);
-		} else if (mStartTime > 0) {
-			return (int) (System.currentTimeMillis() - mStartTime);
-		} else {
+		if (mStartTime <= 0) {
 			return 0;
 		}
+		// An end that is unset or not after the start means the clip is still running.
+		long end = (mEndTime > mStartTime) ? mEndTime : System.currentTimeMillis();
+		return (int) (end - mStartTime);
 	}
 
 	/**
 	 * Divides by 1000 as a float, so 2500 ms becomes 2.5.
 	 */
 	public float getDurationInSeconds() {
-		return ((float)getDuration()/1000f);
+		return millisToSeconds(getDuration());
 	}
 
 
@@ -112,15 +111,23 @@
 	}
 
 	public float getRelativeStartTime() {
-		//Reference this to the absolute start of the original video, and then convert to
-		//float seconds
-		return ((float)(mStartTime-mAbsoluteStartTime)/1000f);
+		return secondsSinceAbsoluteStart(mStartTime);
 	}
 
 	public float getRelativeEndTime() {
-		//Reference this to the absolute start of the original video, and then convert to
-		//float seconds
-		return ((float)(mEndTime-mAbsoluteStartTime)/1000f);
+		return secondsSinceAbsoluteStart(mEndTime);
+	}
+
+	/**
+	 * Reference a wall-clock time to the absolute start of the original video, and then convert
+	 * to float seconds.
+	 */
+	private float secondsSinceAbsoluteStart(long time) {
+		return millisToSeconds(time - mAbsoluteStartTime);
+	}
+
+	private static float millisToSeconds(long millis) {
+		return ((float)millis/1000f);
 	}
 
 	public int getRecordingSessionParent() {
